The profile contract can only flag the edit rows one at a time. Marking or clearing a validation error takes one row type per call, and bringing a failing row into sight is a separate call. When several rows are wrong at once, whoever validates has to track which failed, clear those now fine and choose where to scroll. It is easy to leave a stale error or scroll to the wrong row. We want the contract to offer a way to collect the checks of several rows and present them together, landing on the first failure. Existing implementers must keep compiling and behaving unchanged.

The view side of the contract has two separate pieces for validation feedback. showEditProfileValidationError takes a row type and a boolean and marks or clears that single row, and scrollToView takes a row type and brings it into sight. The comment on the first one says outright that the second can follow it. Nothing in the contract ties the two together or says what happens when more than one row is involved.

That matters because saveUser takes a whole list of edit rows. A user can easily have two or three bad fields in one attempt, and the natural expectation is to see all of them marked and to land on the topmost one. Under the present lines the presenter has to keep that bookkeeping itself: which rows failed, which passed and need their mark cleared, and which failure came first. Each of those is a small thing to forget.

Take three row types, call them A, B and C, where A is fine and B and C are wrong. Today the right outcome needs four calls from the presenter: showEditProfileValidationError(A, false), the same with (B, true), the same with (C, true), and then scrollToView(B). If the scroll call sits next to each error call, the view is asked to scroll to B and then to C, and the user ends up at the last problem instead of the first. If the call for A is skipped because A is fine, a mark left from an earlier attempt is never told to go away.

What I want is an object that records outcomes as the checks run and then drives the two existing view methods. With the new class the same example reads as check(A, true), check(B, false), check(C, false) and then showOn(view). The view receives exactly the four calls above, in that order, with one scroll to B. isValid() returns false, so the presenter knows not to go on saving.

The first alternative the code suggests is a new method on View taking a list of failed types. ProfileFragment implements View, so a new abstract method there would stop it compiling until it got a body, and that body would only loop over methods it already has. The behaviour is entirely composed of existing calls, so asking each implementer to write it buys nothing.

A default method on View would avoid the compile break, but it brings a language-level requirement into a contract that has none of its own so far. Default methods need Java 8 support in the build, and on older Android levels they also depend on desugaring. Probably that is in place, but I would have to check it, and there is no need to depend on it. A nested final class with a method that takes the View works without that question.

I place the class, EditValidation, inside the contract between View and Presenter. It sits next to the interface it drives, and both sides of the screen already know the contract. Being a member of an interface, it is implicitly public and static, so a presenter can create one directly. It holds no reference to the view; the view is only passed in when the result is shown, so an instance does not keep a screen alive.

The order of the rows is the part I care most about. I keep the outcomes in a LinkedHashMap keyed by row type, so iteration follows the order in which rows were first checked. If the presenter checks the rows in the order they appear on screen, the first failure is also the topmost one. Putting an existing key again does not move it, so a second rule for an early row keeps that row's early position.

A row can have more than one rule, for instance being filled in and having the right form. So check must not let a later pass overwrite an earlier failure. With check(A, false) followed by check(A, true), a plain put would leave A looking fine. I read the earlier value first and store failedBefore || !valid, which leaves A failed. The other way round, check(A, true), check(B, false), check(A, false) gives failures A and B in that order, and the view scrolls to A.

Because a failure sticks, an instance describes one attempt only. If it were reused for the next press of save, a corrected row would stay marked. I say so in the class comment and do not add a reset, since a fresh instance costs almost nothing. On the second attempt, checking A as valid in a new instance produces showEditProfileValidationError(A, false), and that is what takes the old mark away.

There are two edges at either end. If nothing was recorded, showOn makes no calls and isValid() is true, which is sensible for an attempt without rules. If every row passed, each one gets a clearing call and scrollToView is never called, so the list does not jump on a good save. Rows that were never checked are not touched at all, because the object has no outcome for them and should not guess.

I also want a way to drop the marks when the user gives the edits up, since re-running checks for that would be odd. clearOn sends false for every recorded row and does not scroll. It does not alter the recorded outcomes, so it is purely a display step. getFailedTypes returns a fresh list, so a caller that shortens or sorts it cannot disturb what showOn does later; isValid and showOn both build on it, so there is one definition of failure.

The comments need to follow. The header mentions the nested listener interfaces and should now mention this class as well. The comment on showEditProfileValidationError should point to the combined way, scrollToView deserves a line of its own, and the saveUser overload with a location is where a presenter author will look for guidance. No existing signature changes, so implementers and callers compile as before, and the screen behaves the same until a presenter takes the class up.

A unit test can use a View double that records its calls. It should pin down the A, B, C example with its four calls in order, the sticky failure for a row checked twice, the position kept by a row that fails on a later check, and the absence of a scroll when everything passes. One more case should confirm that clearOn sends only false values, and that isValid still reports the recorded failure afterwards.

@@ -4,6 +4,7 @@
  * toolbars, shows user data, recommendations and progress, and starts other screens. The presenter
  * loads users and books, validates and saves edits, and picks and uploads images. Asynchronous
  * recommendation loads and image uploads report back through the two nested listener interfaces.
+ * EditValidation gathers the checks of several edit rows and shows them on the view in one pass.
  */
 package com.drasavik.features.profile;
 
@@ -19,7 +20,10 @@
 import com.drasavik.features.profile.domain.viewholders.ProfileEditItem;
 import com.drasavik.features.profile.domain.viewholders.ProfileItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProfileContract {
 
@@ -61,7 +65,8 @@
 
         /**
          * Marks or clears the validation error on the edit row of the given type; scrollToView can
-         * then bring that row into sight.
+         * then bring that row into sight. When several rows are checked together, EditValidation
+         * makes both kinds of call in the right order.
          */
         void showEditProfileValidationError(ProfileEditItem.ProfileItemType type, boolean showError);
 
@@ -75,6 +80,10 @@
 
         void showLoadMoreBookOtherProfile(List<Book> list);
 
+        /**
+         * Brings the edit row of the given type into sight. EditValidation calls it at most once
+         * per pass, for the first row that failed.
+         */
         void scrollToView(ProfileEditItem.ProfileItemType type);
 
         void startProfileEditActivity(User user);
@@ -86,6 +95,72 @@
         void hideUnVerifiedAccountView();
 
         void openSettings();
+    }
+
+    /**
+     * Gathers the outcome of checking several edit rows and shows all of it on the view in one
+     * pass: every failed row is marked, every passed row is cleared and the first failed row is
+     * brought into sight. Failures stick, so use a new instance for each attempt to save.
+     */
+    final class EditValidation {
+
+        // Row type to "has an error", in the order in which the rows were first checked.
+        private final Map<ProfileEditItem.ProfileItemType, Boolean> errors = new LinkedHashMap<>();
+
+        /**
+         * Records one check of the row of the given type. A row can be checked more than once; it
+         * counts as failed as soon as one of its checks fails, whatever the later ones say.
+         */
+        public EditValidation check(ProfileEditItem.ProfileItemType type, boolean valid) {
+            boolean failedBefore = Boolean.TRUE.equals(errors.get(type));
+            errors.put(type, failedBefore || !valid);
+            return this;
+        }
+
+        /**
+         * Tells whether no recorded row failed, which also holds when nothing was recorded.
+         */
+        public boolean isValid() {
+            return getFailedTypes().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the failed rows, in the order in which they were first checked.
+         */
+        public List<ProfileEditItem.ProfileItemType> getFailedTypes() {
+            List<ProfileEditItem.ProfileItemType> failedTypes = new ArrayList<>();
+            for (Map.Entry<ProfileEditItem.ProfileItemType, Boolean> entry : errors.entrySet()) {
+                if (entry.getValue()) {
+                    failedTypes.add(entry.getKey());
+                }
+            }
+            return failedTypes;
+        }
+
+        /**
+         * Marks or clears every recorded row, then scrolls to the first failed one if there is
+         * any. Rows that were never checked are left alone.
+         */
+        public void showOn(View view) {
+            for (Map.Entry<ProfileEditItem.ProfileItemType, Boolean> entry : errors.entrySet()) {
+                view.showEditProfileValidationError(entry.getKey(), entry.getValue());
+            }
+
+            List<ProfileEditItem.ProfileItemType> failedTypes = getFailedTypes();
+            if (!failedTypes.isEmpty()) {
+                view.scrollToView(failedTypes.get(0));
+            }
+        }
+
+        /**
+         * Clears the error of every recorded row without scrolling, for when the edits are given
+         * up. The recorded outcomes stay as they are.
+         */
+        public void clearOn(View view) {
+            for (ProfileEditItem.ProfileItemType type : errors.keySet()) {
+                view.showEditProfileValidationError(type, false);
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -127,6 +202,11 @@
          */
         void updateDateOfBirth(ProfileEditAdapter adapter, int year, int month, int dayOfMonth);
 
+        /**
+         * Saves the edit rows together with a location. When several rows have to be checked
+         * first, their outcomes can be gathered in an EditValidation and shown on the view in one
+         * pass.
+         */
         void saveUser(List<ProfileEditItem> profileEditItemList, Location location);
 
         /**
